When the pool is saturated and the caller chose no rejection handler, every refused task makes the pool describe itself in full for the exception message. That takes the pool's internal lock and visits every worker thread, so refusing work is most expensive exactly when the pool is busiest. Refusing a task by default should be cheap and should not compete with the workers. Callers must still get a RejectedExecutionException naming the task and the pool. The message may lose its live thread and task counts. Handlers that callers supply themselves must behave as before.

The default handler here is `abortHandler`, a plain `new AbortPolicy()`. In current JDKs that policy builds its exception message from the task's `toString()` and the executor's `toString()`. The second call is the costly one: `ThreadPoolExecutor.toString()` acquires the pool's main lock and loops over all workers to count active threads and completed tasks, then formats the result. All of this happens in the submitting thread, once per refused task, whether or not anyone ever reads the message.

That matters because of when it happens. The class is unstoppable by name and overrides `shutdown()`, so a rejection probably never signals a closed pool; it signals that the queue is full and the maximum thread count is reached. Callers may then be refused in quick succession, and each refusal queues for the same lock that the executor needs when it starts a worker or retires one. The cost also grows with the pool size, so a large pool pays more for each task it turns away. Overload is the worst moment to add contention.

I want the refusal to read only what is available without that lock. A small nested policy can throw the same exception type with a message made of the task, the pool's class name and hash, and `getMaximumPoolSize()`, which is a simple field read. I have to avoid `getPoolSize()`, `getActiveCount()` and `getCompletedTaskCount()`, because each of them takes the main lock again and would quietly bring the problem back. I leave out the queue depth as well, since some queues lock to report their size, and a bounded queue that has just refused a task is known to be full.

Overriding `toString()` on the pool would also make the message cheap, but it would change what every other reader of that string gets, including someone who logs the pool on purpose to see its counts. Building the message lazily inside a special exception would keep the old wording, but the exception would have to hold on to the pool, and the counts would describe the moment of reading instead of the moment of refusal. Changing only the default policy is narrower. Extending `AbortPolicy` also means that code which fetches the handler and tests it with `instanceof` still gets the same answer.

Take a pool with a maximum of 4 threads and a full queue of 100, where no task has finished yet. Today the refused task's message ends in something like `UnstoppableThreadPool@5e2de80c[Running, pool size = 4, active threads = 4, queued tasks = 100, completed tasks = 0]`, after a lock and a walk over 4 workers. With the new policy it ends in `UnstoppableThreadPool@5e2de80c[maximum pool size = 4]`, with no lock and no walk. With 200 workers the present path visits 200 of them per refusal, while the new one does the same small amount of work as before.

The wording is the one thing a caller can notice, so the two constructors that take no handler should say in their documentation what the message holds and what it lacks. Anyone who parses the counts out of the text would have to read them from the pool instead. A caller who passes a handler, even a stock `AbortPolicy`, keeps exactly what that handler does, because it goes straight to the superclass constructor.

A test should saturate a pool built without a handler, using one thread blocked on a latch and a queue of capacity one, and check that the third task raises `RejectedExecutionException` with the task's text and the maximum size in the message. To pin down the cost without timing anything, the test can use a subclass whose `toString()` throws an `AssertionError`: the present default trips over it and the new one must not. A second case should pass an explicit `AbortPolicy` and check that the full counts still appear.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,7 +12,7 @@
 
 public class UnstoppableThreadPool extends ThreadPoolExecutor {
 
-    private static final RejectedExecutionHandler abortHandler = new AbortPolicy();
+    private static final RejectedExecutionHandler abortHandler = new SaturatedPolicy();
 
     public UnstoppableThreadPool(int corePoolSize,
                                  int maximumPoolSize,
@@ -22,6 +23,11 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Executors.defaultThreadFactory(), handler);
     }
 
+    /**
+     * Creates a pool that throws {@link RejectedExecutionException} when it is saturated.
+     * The message names the task, the pool and its maximum size, but holds no live
+     * counts of threads or tasks.
+     */
     public UnstoppableThreadPool(int corePoolSize,
                                  int maximumPoolSize,
                                  long keepAliveTime,
@@ -41,12 +47,35 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
+    /**
+     * Creates a pool that uses the default thread factory and throws
+     * {@link RejectedExecutionException} when it is saturated. The message names the
+     * task, the pool and its maximum size, but holds no live counts of threads or tasks.
+     */
     public UnstoppableThreadPool(int corePoolSize,
                                  int maximumPoolSize,
                                  long keepAliveTime,
                                  TimeUnit unit,
                                  BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Executors.defaultThreadFactory(), abortHandler);
+    }
+
+    /**
+     * Rejects like {@link AbortPolicy}, but with a message that is cheap to build.
+     * The stock message calls {@link ThreadPoolExecutor#toString()}, which takes the
+     * pool's main lock and walks every worker. This pool is never shut down, so it
+     * only rejects while it is saturated, which is when that cost hurts most.
+     */
+    private static final class SaturatedPolicy extends AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            //read nothing here that needs the main lock, such as getPoolSize()
+            throw new RejectedExecutionException("Task " + r
+                    + " rejected from " + e.getClass().getName()
+                    + "@" + Integer.toHexString(e.hashCode())
+                    + "[maximum pool size = " + e.getMaximumPoolSize() + "]");
+        }
     }
 
     @Override
